Once this page-tracking helper is registered for activity lifecycle events, every activity in the app drives it. Resuming or pausing any unrelated screen sends appear or disappear events for this page. Nothing ever unregisters it, so it keeps reacting, and keeps its page alive, after the screen that owns it is gone. Callers need a way to bind the helper to the activity that hosts the page. It should report only that activity's resume and pause, register itself, and stop listening when that activity is destroyed or when the caller releases it early. Existing uses must behave exactly as they do now.

Today the helper implements Application.ActivityLifecycleCallbacks, but only two of those callbacks do anything. onActivityResumed calls trackAppear, and onActivityPaused calls trackDisappear. Neither looks at the Activity argument. The class comment says this outright: the callbacks fire only once the helper is registered with the Application, and then they react to any activity. Because Application-level callbacks are global, registering one helper for one page means every screen in the process drives that page's analytics.

In practice this gives wrong data. Say a page is hosted in activity A, and the user opens activity B on top of it. A pauses, so a disappear is sent for the page, which is correct. Then B resumes, and trackAppear runs: a disappear, then pageAppearDonotSkip, then updatePageUrl for the page that is no longer on screen. While B is in front, the tracker believes our page is showing. When B is closed, B pauses and sends a disappear for our page, and then A resumes and sends another appear. The counts and durations for the page absorb time spent on an unrelated screen.

The second problem is lifetime. Nothing in the class ever unregisters it, and whoever registers it probably does not unregister it either, since the class gives no hint that this matters. The Application holds the callback list for the whole life of the process. So the helper, and with it the page object it holds strongly, stays reachable after the hosting activity is destroyed, and it keeps sending appear and disappear events for a dead page every time any activity resumes or pauses.

The cause of both problems is the same: the helper has no idea which activity it belongs to. So I give it one. I add a second constructor that takes the host activity along with the existing three arguments. It delegates to the current constructor, so the appear at construction and the trackEnabled rule stay exactly as they are. It then keeps the host in a WeakReference, keeps the host's Application, and registers itself with that Application. Doing the registration inside the helper removes the separate, easy-to-forget step. It also means the helper knows which Application to unregister from later.

I hold the activity weakly on purpose. The helper sits in a global list, so a strong reference to the activity would turn a leaked helper into a leaked activity with its whole view tree. The Application is held strongly because it lives as long as the process anyway.

A private check, isHostActivity, decides whether a callback concerns this helper. If no host was given, the hostActivity field is null and the check returns true for every activity. That keeps the three-argument constructor exactly as it behaves now, which matters because existing callers register it themselves and rely on it reacting to whatever activity they have in mind. If a host was given, the check compares by identity with the referenced activity. Identity is the right comparison: two instances of the same activity class, such as the same page opened twice in the task stack, must not drive each other's helpers. If the weak reference has already been cleared, the host is gone even though no destroy callback reached us. In that case the check detaches the helper and returns false, so a stale helper cleans itself up the next time any activity moves.

onActivityResumed and onActivityPaused now run trackAppear and trackDisappear only when that check passes. onActivityDestroyed, which is empty today, now detaches the helper when the destroyed activity is the host. It only does this for a bound helper: the hostActivity null test comes first, so an unbound helper is never detached by some other activity being destroyed. No disappear is sent on destroy, because the platform pauses an activity before destroying it, and the pause callback already sent one.

I also add a public detach method for callers that finish with the page before the activity dies, for example when a page is swapped out inside a long-lived container activity. It unregisters from the stored Application, drops that reference so a second call does nothing, and clears the weak reference to the host. Clearing rather than nulling the reference is deliberate. With the field non-null but empty, isHostActivity returns false for everything, so even a callback already in flight cannot send events after detach. Nulling it would have flipped the helper back into react-to-everything mode. For an unbound helper, detach is harmless: there is no stored Application, so it unregisters nothing, and the caller who registered it stays responsible, as today.

I considered a simpler option: keep the single constructor and compare the activity argument against something derived from the page object, since the page is often the activity itself. But the page is typed as Object, and the existing code treats it only as an opaque key for the tracker. For a fragment or a view-based page there is nothing to compare. An explicit host argument is clearer and works for every kind of page. I also chose not to suppress the repeated disappear that trackAppear sends before each appear. That is documented, intentional behaviour, and not part of this problem.

Configuration changes need a note. When an activity is recreated, the old instance is destroyed, and a bound helper detaches with it. That is the right outcome, because the old page object belongs to the old instance. A new helper has to be made for the new one, which is what a page rebuilt on recreation would do anyway. Registration happens after the delegated constructor has already sent its appear, so there is no window where a callback could fire on a half-built helper.

Two examples. Under the current code, take a helper registered for page P hosted in A, with B started on top. B resuming sends pageDisAppear(P), pageAppearDonotSkip(P) and updatePageUrl(P, uri) to the tracker. Under the new code, if the helper was built with A as host, B's resume fails the identity check and sends nothing; only A's own pause and resume produce events. In the second example, A is destroyed. Today the helper stays registered, and a later resume of any activity sends a fresh appear for P. With the host constructor, A's destroy unregisters the helper, so later resumes never reach it at all. With the three-argument constructor, both examples behave exactly as they do now.

The class comment currently states that the callbacks react to any activity, which stops being true for bound helpers. I rewrite it to describe both modes, and I add the WeakReference import. Tests should check several things with a bound helper. Resuming and pausing a different activity must produce no tracker calls. Resuming the host must still produce the disappear-then-appear pair, and pausing it the disappear. Destroying the host must unregister the helper from the Application. Calling detach twice must be safe, and no events may arrive after it. An unbound helper must still react to any activity's resume and pause. Finally, a bound helper built with trackEnabled false must register and detach normally but send no tracker calls at all.

@@ -1,9 +1,13 @@
 /*
  * Reports page appear and disappear events for one page object to the UT analytics tracker. An
  * appear is sent at construction and on each activity resume, and a disappear on each activity
- * pause or call to notifyDisappear. Nothing is sent when tracking was off at construction. The
- * lifecycle callbacks fire only once the helper is registered with the Application, and they react
- * to any activity, since the activity argument is never checked.
+ * pause or call to notifyDisappear. Nothing is sent when tracking was off at construction.
+ *
+ * A helper built with a host activity registers itself with that activity's Application, reacts
+ * only to the lifecycle of that exact activity instance, and unregisters itself once that activity
+ * is destroyed or detach is called. A helper built without a host activity fires only once the
+ * caller registers it with the Application, and then reacts to any activity, since it has no
+ * activity to compare against.
  */
 package com.taobao.movie.android.common.weex;
 
@@ -16,6 +20,7 @@
 
 import com.ut.mini.UTAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +32,27 @@
 
     private Object page;
 
+    // Set only when a host activity is given; null means the helper reacts to every activity.
+    private WeakReference<Activity> hostActivity;
+
+    // The Application this helper registered itself with, or null when it did not register.
+    private Application application;
+
     public WeexUTHelper(@NonNull String pageUrl, @NonNull Object page, boolean trackEnabled) {
         this.pageUrl = pageUrl;
         this.page = page;
         this.trackEnabled = trackEnabled;
         trackAppear();
+    }
+
+    public WeexUTHelper(@NonNull String pageUrl, @NonNull Object page, boolean trackEnabled,
+                        @NonNull Activity hostActivity) {
+        this(pageUrl, page, trackEnabled);
+        this.hostActivity = new WeakReference<>(hostActivity);
+        this.application = hostActivity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
     }
 
     private void trackAppear() {
@@ -82,6 +103,34 @@
         trackDisappear();
     }
 
+    /**
+     * Stops this helper from reacting to any further lifecycle callbacks. Only a helper built with
+     * a host activity unregisters itself here; calling this more than once is harmless.
+     */
+    public void detach() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        if (hostActivity != null) {
+            // Cleared rather than dropped, so no activity matches the host from now on.
+            hostActivity.clear();
+        }
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (hostActivity == null) {
+            return true;
+        }
+        Activity host = hostActivity.get();
+        if (host == null) {
+            // The host is gone without its destroy callback reaching this helper.
+            detach();
+            return false;
+        }
+        return host == activity;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -95,12 +144,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        trackAppear();
+        if (isHostActivity(activity)) {
+            trackAppear();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        trackDisappear();
+        if (isHostActivity(activity)) {
+            trackDisappear();
+        }
     }
 
     @Override
@@ -115,6 +168,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The pause before destroy has already sent the disappear for a bound helper.
+        if (hostActivity != null && isHostActivity(activity)) {
+            detach();
+        }
     }
 }
